When a category has more recommended rooms than the strip can hold, the change button draws a new random ten each time. The same rooms keep coming back while others may never appear. The banner strip has the same problem on every reload: it draws four at random.

Both strips should work through everything they were given before repeating, with items not yet seen placed first. A reload of the same tab should carry on from there instead of starting over. Short lists, strip sizes and the change button's visibility should stay as they are.

The recommended strip and the banner strip both show a limited selection of what the server sends, and both choose it by pure chance. In the type 2 branch, a list of more than 10 rooms is shuffled and its first 10 go into randomData. The click listener on layout_change repeats the same shuffle over the same list. The type 3 branch does the equivalent for banners: if there are more than four, it takes the first 4 of a shuffled copy.

The weakness is that no draw knows about the one before it. A viewer who taps the change button is asking for something different, yet the code gives another independent sample from the full list. Rooms that were on screen a moment ago are as likely to be picked as rooms that have never been shown.

Take 20 rooms, with rooms 1 to 10 on screen. Under the present lines, a tap draws 10 from all 20, so on average five of the new ten are rooms the viewer is already looking at. What I want is for that tap to show exactly rooms 11 to 20 in some random order, and for the next tap to bring back 1 to 10.

With 14 rooms some repetition is unavoidable, because only four are unseen after the first ten. Today, all four appear on the next tap in only 210 of the 1001 possible draws, about one time in five. With the new behaviour they always appear and stand at the front, followed by six rooms from the first batch. The tap after that leads with the four rooms that were left out of the second batch.

Banners have it slightly worse, because they have no change button in this branch and only change when a new response arrives. With 6 banners, four are shown and two are left out. The next load includes both missing ones in 6 of 15 draws, so a banner can stay hidden for several loads in a row. Putting the two missing banners first on the next load removes that element of luck.

The simplest fix for the button alone would be to shuffle once and advance an offset through the list inside the listener. I reject it because the offset would live in the closure and vanish with each response. A page-1 load requests recommendations and banners again, and the file's header says that menu taps reload from page 1. A viewer who switches filters would therefore keep restarting the walk. Banners would gain nothing at all, since their only chance to move on is a reload.

So the memory has to belong to the fragment, and it has to survive a list that arrives as new objects, possibly in a different order. That rules out remembering positions or instances. I remember keys instead: liveId for a room and pic for a banner. The pic value is what the banner adapter loads into its image view, so two banners with the same pic look the same to the viewer anyway.

Both strips need the same rule with a different size and key, so I put it in one small private nested class, BatchRotation, with one instance per strip. Its next function shuffles the items, splits them into seen and unseen, and takes a batch from the unseen ones followed by the seen ones. The shuffle stays, so the order within each group is still random and two viewers do not get the same sequence.

The end of a round needs care. When the unseen items fit into the current batch, everything has now been shown, so the remembered keys are cleared and only the current batch is recorded. Recording that batch matters: if the set were left empty, the next draw could immediately repeat what is on screen. With exactly 20 rooms, the second batch finishes the round and the third consists entirely of rooms from the first.

Lists that fit in one batch must behave as they do now. The next function returns them untouched, so 7 rooms are all shown in the order received and the change button stays hidden. Exactly 10 rooms or exactly 4 banners also count as fitting, because the present comparisons are strictly greater than. I expose that comparison as hasMore, so the listener and the visibility of layout_change depend on the same condition as the selection.

I also consider keys that are less tidy than I expect. The liveId is probably unique per room, but I have not checked that against the backend. If several rooms shared one, showing any of them would mark them all as seen, and they would drop behind the unseen rooms for the rest of the round. The batch would still hold ten rooms, because the seen ones fill whatever the unseen ones leave open. In the worst case, with one key for all rooms, the result is the random draw we have today.

Between two loads the server may also drop or add rooms. A new room has an unknown key and therefore moves to the front, which is what a viewer would want. The key of a room that has gone matches nothing and has no effect until the round ends and the set is cleared. I see no need to prune it sooner, since the set only holds short keys from one category tab.

Nothing changes for the code that uses the fragment. HomeLiveFragment creates it with the no-argument constructor, and the existing tests cast entries of its fragments list to LiveListFragment and look up recyclerView. The new members are all private. The requests stay as they are too, because the selection happens entirely after a response arrives. The list variable in the type 2 branch no longer needs to be mutable, since nothing shuffles it in place any more.

A test should feed the type 2 branch 20 rooms with distinct ids, tap layout_change once and check that the two batches share no room and together cover all 20. With 14 rooms, the second batch should start with the four that were missing from the first. Delivering the same response a second time should behave like a tap, which pins down the memory across reloads. For banners, two deliveries of 6 should between them show all six. Finally, 7 rooms should appear in their original order with the button gone.

@@ -5,6 +5,9 @@
  * the live list, and on page 1 also for recommendations and banners. Each request is tagged
  * through setType_2 with 1, 2 or 3, and onReceive takes the matching branch to fill its view. Menu
  * taps and TO_LIVE_TAB_TOW events both change the shared params and page, then reload from page 1.
+ * The recommended and banner strips show a limited batch of what they receive. A BatchRotation per
+ * strip remembers what was shown, so every item gets its turn before any is repeated without need,
+ * and a reload goes on where the last batch stopped.
  */
 package com.live.whcd.biqicity.ui.fragment
 
@@ -54,6 +57,18 @@
     val menuAdapter = HomeLiveMenuAdapter(mClassifys)
     var classifyId = ""
 
+    /**
+     * Chooses the recommended rooms. It belongs to the fragment and not to a single response, so a
+     * reload after a menu tap goes on with the rooms that have not been shown yet.
+     */
+    private val recommendRotation = BatchRotation<Live>(RECOMMEND_BATCH_SIZE) { it.liveId }
+
+    /**
+     * Chooses the banners, which move on only when a new response arrives. The picture serves as
+     * the key because it is what the viewer recognises.
+     */
+    private val bannerRotation = BatchRotation<Banner>(BANNER_BATCH_SIZE) { it.pic }
+
     val emptyView: View by lazy { LayoutInflater.from(activity).inflate(R.layout.layout_empty_live, null, false) }
 
     override fun initView(savedInstanceState: Bundle?, layoutView: View) {
@@ -132,7 +147,8 @@
         presenter.setType_2(1).getLiveList(params)
 
         // Only a first-page load resets the no-more-data flag and reloads the recommendations and
-        // banners.
+        // banners. Both strips then move on to items that were not shown before, as long as they
+        // receive more than fits in one batch.
         if (page == 1) {
             // 上拉加载刷新~
             requireView().refreshLayout.setNoMoreData(false)
@@ -166,33 +182,26 @@
             }
             type == 2 -> {
                 val json = Gson().toJson(data.data)
-                val list: MutableList<Live> = JSON.parseArray(json, Live::class.java)
-
+                val list: List<Live> = JSON.parseArray(json, Live::class.java)
+
+                // With more than 10 items, 10 are shown, those not seen yet first: 14 items give
+                // 10 picks and a visible change button, while 7 items are all shown in the order
+                // received and the button is hidden.
                 val randomData = arrayListOf<Live>()
-                // With more than 10 items, a random 10 are shown: 14 items give 10 picks and a
-                // visible change button, while 7 items are all shown and the button is hidden.
-                if (list.size > 10) {
-                    list.shuffle()
-
-                    randomData.clear()
-                    randomData.addAll(list.subList(0, 10))
-                } else {
-                    randomData.addAll(list)
-                }
+                randomData.addAll(recommendRotation.next(list))
 
                 val recommendAdapter = LiveAdapter(randomData)
-                // Reshuffles the same full list and refills randomData in place, so the existing
-                // adapter only needs a notify.
+                val canChange = recommendRotation.hasMore(list)
+                // Takes the next batch of the same full list and refills randomData in place, so
+                // the existing adapter only needs a notify.
                 requireView().layout_change.setOnClickListener {
-                    if (list.size > 10) {
-                        list.shuffle()
-
+                    if (canChange) {
                         randomData.clear()
-                        randomData.addAll(list.subList(0, 10))
+                        randomData.addAll(recommendRotation.next(list))
                         recommendAdapter.notifyDataSetChanged()
                     }
                 }
-                requireView().layout_change.visibility = if (list.size > 10) View.VISIBLE else View.GONE
+                requireView().layout_change.visibility = if (canChange) View.VISIBLE else View.GONE
 
                 recommendAdapter.setOnItemClickListener { adapter, _, position ->
                     val live = adapter.getItem(position) as Live
@@ -216,9 +225,11 @@
             type == 3 -> {
                 val json = Gson().toJson(data.data)
                 val bean = Gson().fromJson(json, BannerData::class.java)
-                // More than four banners leave a random four, so 6 banners show 4. shuffled works
-                // on a copy and leaves bean.banner unchanged.
-                val adapter = object : BaseQuickAdapter<Banner, BaseViewHolder>(R.layout.item_live_banner, if (bean.banner.size > 4) bean.banner.shuffled().subList(0, 4) else bean.banner) {
+                // Of more than four banners only four are shown, so 6 banners show 4, and the next
+                // load starts with the 2 that were left out. The rotation works on a copy and
+                // leaves bean.banner unchanged.
+                val banners = bannerRotation.next(bean.banner)
+                val adapter = object : BaseQuickAdapter<Banner, BaseViewHolder>(R.layout.item_live_banner, banners) {
                     override fun convert(helper: BaseViewHolder, data: Banner?) {
                         helper.getView<ImageView>(R.id.iv).loadUrl(data!!.pic)
                     }
@@ -279,4 +290,58 @@
     override fun getLayoutResId(): Int {
         return R.layout.fragment_live
     }
+
+    /**
+     * Hands out items in random batches of batchSize and puts items that were not handed out in
+     * the current round first. Items are recognised by keyOf and not by instance, so the round
+     * goes on when a reload delivers the same items as new objects.
+     */
+    private class BatchRotation<T>(private val batchSize: Int, private val keyOf: (T) -> Any?) {
+
+        /**
+         * Keys of the items handed out since the current round began.
+         */
+        private val seenKeys = hashSetOf<Any?>()
+
+        /**
+         * True when the items do not fit in one batch, so there is something to change to.
+         */
+        fun hasMore(items: List<T>): Boolean {
+            return items.size > batchSize
+        }
+
+        /**
+         * Returns the next batch. Items that fit in one batch are returned as they are, in their
+         * own order.
+         */
+        fun next(items: List<T>): List<T> {
+            if (!hasMore(items)) {
+                return items
+            }
+
+            val (seen, unseen) = items.shuffled().partition { keyOf(it) in seenKeys }
+            // Seen items only fill the places that the unseen ones leave open.
+            val batch = (unseen + seen).take(batchSize)
+
+            // Once the last unseen items are in this batch, a new round begins. The batch itself
+            // still counts as seen, so it is not repeated right away.
+            if (unseen.size <= batchSize) {
+                seenKeys.clear()
+            }
+            seenKeys.addAll(batch.map(keyOf))
+            return batch
+        }
+    }
+
+    private companion object {
+        /**
+         * The most recommended rooms shown at once.
+         */
+        const val RECOMMEND_BATCH_SIZE = 10
+
+        /**
+         * The most banners shown at once.
+         */
+        const val BANNER_BATCH_SIZE = 4
+    }
 }
